The date picker always opens on today, even when the field it fills already holds a date. Anyone correcting an older date by a day has to navigate back to it from today each time. Callers also cannot restrict which days are offered, so unsuitable dates can only be rejected after they are picked. The picker should open on the date already in the field, falling back to today when the text is not a usable date. Callers should optionally be able to set an earliest day, a latest day or both, with the opening day kept inside them and a reversed range refused. Without limits, any day stays selectable and the written text keeps its format.

The picker's onCreateDialog takes Calendar.getInstance(), reads year, month and day from it and hands those three numbers to DatePickerDialog. Nothing else feeds into the opening position. The fragment does hold a reference to the field it serves, because onDateSet writes the chosen date into dateField, but that reference is only used on the way out. So the value a user already picked is within reach and is ignored.

The cost shows up when a date is corrected rather than entered for the first time. Suppose the field reads 2019-03-07 and today is 20 May 2024. Under the present lines the dialog opens on 2024, month 4, day 20, and the user has to travel back more than five years to move the date by one day. With the new lines the same text gives 2019, month 2, day 7, and the neighbouring day is one tap away.

The second gap is that the dialog is returned straight from its constructor. A caller gets no chance to say that only some days make sense, such as nothing after today. The platform widget already supports this through setMinDate and setMaxDate, so what is missing is only a way to carry the limits from the caller to the place where the dialog is built.

For reading the field back I want the parser to match exactly what the picker itself writes: a year, a dash, a two-digit month, a dash and a two-digit day. The month is stored from zero in the widget and from one in the text, so writing adds one and reading subtracts one. I move the writing into a small formatDate method placed next to parseDate, so the two directions of the same format sit together and are hard to change separately by accident. The string it builds is the same expression as today, so month 0 and day 5 still give "-01-05" after the year.

I considered SimpleDateFormat for the reading side and prefer a pattern. SimpleDateFormat.parse accepts trailing text after a valid prefix, is lenient unless told otherwise, and reports failure through a checked exception. Here failure is an ordinary outcome, since the field may be empty or hold something else, and a null result that leads to today is simpler. The pattern must match the whole trimmed text.

A pattern alone lets through 2021-02-30, because each part has the right number of digits. A lenient Calendar would quietly turn that into 2 March, and opening there would look like a deliberate choice. So parseDate compares the month and day that the calendar ends up with against the ones it was given, and treats any difference as unreadable. The same comparison catches month 13, month 00 and day 00.

The pattern also restricts the year to those beginning with 19 or 20. A DatePicker covers 1900 to 2100 by default, and I do not want a stray year such as 0123 to place the widget outside its own range. The price is that a date in the year 2100 itself opens on today again, which I accept for the sake of a simple rule that is stated beside the pattern.

For the limits I add setDateRange on the fragment, taking two Calendar values, either of which may be null for no limit on that side. Public fields like dateField would be shorter, but the limits are plain data, and a fragment can be rebuilt by the system with its no-argument constructor. Arguments survive that; fields do not. The method keeps any other arguments the fragment already carries and replaces only its own two keys, so calling it again with nulls clears an earlier range.

Each limit names a day, not a moment. The caller's calendar will usually carry a time of day, so I take only its year, month and day. The earliest limit becomes the start of that day and the latest becomes its last millisecond. That matters for the most likely use, a latest day of today: the opening value falls back to the current time, and comparing it with midnight at the start of today would wrongly call it too late. With the end of the day, today is inside its own limit.

A range whose earliest day comes after its latest has no valid day at all. I throw IllegalArgumentException for that before any argument is changed, because it is a mistake in the calling code and is best seen there rather than as odd widget behaviour later. The same day on both sides is allowed and leaves one selectable day. Since the limits travel as arguments, they have to be set before the fragment is shown, and the comment on the method says so.

The field may already hold a date outside the limits. With a latest day of 31 December 2020 and a field reading 2022-06-15, the dialog opens on 31 December 2020. I move the opening day inside the range before constructing the dialog rather than relying on the widget, because its handling of an initial date outside its limits has probably differed between platform versions. The field's own text is not touched by this; it changes only if the user confirms a date.

One new risk comes from reading dateField in onCreateDialog. After a system rebuild the reference is null, since nothing restores it, and a bare read would crash while the dialog is being created, where today it opens. The opening code therefore checks for null and uses today. Confirming a date in mode 1 in such a rebuilt dialog still hits the null field in onDateSet exactly as it does now; reconnecting the field is a separate question that I leave alone.

Compatibility looks straightforward. ParametersClickListener in the premium screens creates this fragment with the no-argument constructor, and that still works because dateField and pickerMode keep their names and meaning. It presumably assigns both before showing. If no range is set, getLimit returns null for both keys, neither setMinDate nor setMaxDate is called, and the only difference a user notices is the opening day. The mode switch and the reset to 0 remain as they are.

A test should pin down the opening date for a field with 2019-03-07, for an empty field, for 2021-02-30 and for a null field, the last three all giving today. It should check that a latest day of today still opens on today late in the evening, that a field date on either side of a range opens on the nearer limit, and that reversed limits throw while equal ones do not. A round trip is worth having as well: picking 5 January writes a text which, read back, opens the dialog on 5 January.

@@ -6,7 +6,8 @@
  * 1-based position of a back-stack entry with the same name. If one exists, they pop back to it so
  * it becomes the top again; if not, they replace the container and push a new entry named by the
  * tag or the canonical class name. ProgressDismissListener reaches the shared progress dialog
- * through dismissProgressDialog.
+ * through dismissProgressDialog. The nested DatePickerFragment fills a text field with a date; it
+ * opens on the date the field already holds and can be limited to a range of days.
  */
 package se.galvitro.app.android.actividades.helper;
 
@@ -33,6 +34,8 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.galvitro.app.android.actividades.BaseHomeFragment;
 import se.galvitro.app.android.actividades.HomeActivity;
@@ -599,8 +602,10 @@
 	}
 
 	/**
-	 * Opens on today's date. The caller must set dateField and the static pickerMode before
-	 * showing, because onDateSet reads both.
+	 * Opens on the date that dateField already holds, or on today's date when its text is not a
+	 * date this picker could have written. The caller must set dateField and the static pickerMode
+	 * before showing, because onCreateDialog reads the first and onDateSet reads both. Limits on
+	 * the selectable days are optional, see setDateRange.
 	 */
 	public static final class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -611,15 +616,78 @@
 		 */
 		public static int pickerMode = 0;
 
+		private static final String ARG_EARLIEST_DAY = "arg_earliest_day";
+		private static final String ARG_LATEST_DAY = "arg_latest_day";
+
+		/**
+		 * The text written by formatDate. Only years from 1900 to 2099 match, which keeps the
+		 * opening date inside the span a DatePicker offers by default.
+		 */
+		private static final Pattern DATE_PATTERN = Pattern.compile("((?:19|20)\\d{2})-(\\d{2})-(\\d{2})");
+
+		/**
+		 * Limits the selectable days, both ends included. A null end is left open. Only the year,
+		 * month and day of each calendar count. Must be called before the picker is shown, because
+		 * the limits are kept in the arguments so that they survive a recreation of the fragment.
+		 */
+		public void setDateRange(final Calendar p_earliest, final Calendar p_latest) {
+			final Calendar earliest = p_earliest != null ? startOfDay(p_earliest.get(Calendar.YEAR), p_earliest.get(Calendar.MONTH), p_earliest.get(Calendar.DAY_OF_MONTH)) : null;
+			final Calendar latest = p_latest != null ? startOfDay(p_latest.get(Calendar.YEAR), p_latest.get(Calendar.MONTH), p_latest.get(Calendar.DAY_OF_MONTH)) : null;
+
+			if (earliest != null && latest != null && earliest.after(latest)) {
+				throw new IllegalArgumentException("The earliest day is after the latest day");
+			}
+
+			final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+			args.remove(ARG_EARLIEST_DAY);
+			args.remove(ARG_LATEST_DAY);
+
+			if (earliest != null) {
+				args.putLong(ARG_EARLIEST_DAY, earliest.getTimeInMillis());
+			}
+			if (latest != null) {
+				// The last millisecond of the day, so that any time on that day is still allowed.
+				latest.add(Calendar.DAY_OF_MONTH, 1);
+				latest.add(Calendar.MILLISECOND, -1);
+				args.putLong(ARG_LATEST_DAY, latest.getTimeInMillis());
+			}
+
+			setArguments(args);
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			final Calendar calendar = Calendar.getInstance();
+			final Calendar earliest = getLimit(ARG_EARLIEST_DAY);
+			final Calendar latest = getLimit(ARG_LATEST_DAY);
+
+			// dateField is null when the system has recreated the fragment.
+			Calendar calendar = dateField != null ? parseDate(dateField.getText().toString()) : null;
+			if (calendar == null) {
+				calendar = Calendar.getInstance();
+			}
+
+			// The opening day is moved inside the limits before the dialog gets to see them.
+			if (earliest != null && calendar.before(earliest)) {
+				calendar = earliest;
+			}
+			if (latest != null && calendar.after(latest)) {
+				calendar = latest;
+			}
+
 			final int year = calendar.get(Calendar.YEAR);
 			final int month = calendar.get(Calendar.MONTH);
 			final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+			if (earliest != null) {
+				dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+			}
+			if (latest != null) {
+				dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+			}
+
+			return dialog;
 		}
 
 		@Override
@@ -627,10 +695,7 @@
 
 			switch (pickerMode) {
 			case 1:
-				// DatePicker months start at 0, hence the +1. Example: month 0 and day 5 produce
-				// "-01-05" after the year, each part zero-padded to two digits.
-				int newMonth = month + 1;
-				dateField.setText(year + "-" + (newMonth < 10 ? "0" +  newMonth : newMonth) + "-" + (day < 10 ? "0" +  day : day));
+				dateField.setText(formatDate(year, month, day));
 				// Clears any validation error on the field once a date has been filled in.
 				dateField.setError(null);
 				break;
@@ -642,5 +707,57 @@
 
 			pickerMode = 0;
 		}
+
+		/**
+		 * DatePicker months start at 0, hence the +1. Example: month 0 and day 5 produce "-01-05"
+		 * after the year, each part zero-padded to two digits.
+		 */
+		private static String formatDate(final int p_year, final int p_month, final int p_day) {
+			int newMonth = p_month + 1;
+			return p_year + "-" + (newMonth < 10 ? "0" +  newMonth : newMonth) + "-" + (p_day < 10 ? "0" +  p_day : p_day);
+		}
+
+		/**
+		 * Reads back what formatDate writes. Returns null for any other text and for days that do
+		 * not exist.
+		 */
+		private static Calendar parseDate(final String p_text) {
+			final Matcher matcher = DATE_PATTERN.matcher(p_text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+
+			final int month = Integer.parseInt(matcher.group(2)) - 1;
+			final int day = Integer.parseInt(matcher.group(3));
+			final Calendar date = startOfDay(Integer.parseInt(matcher.group(1)), month, day);
+
+			// Calendar rolls a day such as February 30 over into March instead of rejecting it.
+			if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day) {
+				return null;
+			}
+
+			return date;
+		}
+
+		private static Calendar startOfDay(final int p_year, final int p_month, final int p_day) {
+			final Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(p_year, p_month, p_day);
+			return date;
+		}
+
+		/**
+		 * Returns null when setDateRange left this end open or was never called.
+		 */
+		private Calendar getLimit(final String p_key) {
+			final Bundle args = getArguments();
+			if (args == null || !args.containsKey(p_key)) {
+				return null;
+			}
+
+			final Calendar limit = Calendar.getInstance();
+			limit.setTimeInMillis(args.getLong(p_key));
+			return limit;
+		}
 	}
 }
